The helper that drives strongSwan's CharonVpnService crashes outright in several situations that can really occur, instead of skipping the action. startVpn throws a NullPointerException when no PWF profile has been prepared yet. Disconnect and restart fail when their application context is not yet available. Scheduled network restarts and config restarts can crash later on the main thread when they were given a missing context or integrator.

Each of these cases should be logged and the action skipped, or a usable context used instead, so that a missing prerequisite cannot bring down the app. Calls that work today must behave exactly as before.

Every public action in this class sends a service intent to CharonVpnService or posts a runnable on the static main-looper handler. Each one assumes its inputs are present. startVpn passes CharonVpnService.getPwfProfile() straight into createProfileBundle, and the comment above that line already admits the method throws NullPointerException when the profile is null. There is a window before any profile has been set up, or after it has been cleared, and a start request in that window crashes the caller. For example, with getPwfProfile() returning null, profile.getId() throws. After the change, the same call logs "startVpn(): no VPN profile available, start skipped." and sends no intent.

The context handling has the same weakness. startVpn builds new Intent(context, CharonVpnService.class) with whatever context the caller passes. A null context fails inside the Intent constructor when it asks for the package name. disconnect calls getApplicationContext() on the result of VpnConfiguration.getApplicationContext() without checking it. sendRestartIntent relies entirely on StrongSwanApplication.getContext(). If strongSwan's application object has not been set up, restartVpn throws instead of restarting.

The delayed paths are worse because the failure moves away from its cause. scheduleRestart captures the integrator in a runnable and calls integrator.startConfigRequest() only when the delay expires. A null integrator therefore surfaces as a crash on the UI thread, well after the scheduling call has returned, with nothing pointing back at the caller. scheduleNetworkRestart passes its captured context to VpnState.sendStatusUpdateBroadcast. That method probably cannot cope with null, since it has to send a broadcast through that context, and it would fail on the main thread the same way.

I want one consistent policy. When a prerequisite is missing and another source of the same thing exists in the class, use it. When nothing usable exists, log the reason through the Logger the class already uses and skip the action. Two context sources are already in play: VpnConfiguration.getApplicationContext() in disconnect and StrongSwanApplication.getContext() in sendRestartIntent. Letting each path fall back to the other keeps the change inside what the file already calls. startVpn falls back to StrongSwanApplication.getContext() only when the caller passes null. sendRestartIntent falls back to the application context of the VpnConfiguration context. disconnect falls back to strongSwan's context, and to the raw context if getApplicationContext() itself yields nothing.

I considered one shared resolver method for all three. However, the paths prefer different sources today: restart prefers strongSwan's context, while disconnect and start prefer the configured or supplied one. A single helper would either reorder those preferences or need parameters that obscure the intent. Keeping the fallbacks inline preserves each path's current first choice exactly. Only the cases that crash today take a new route.

Throwing a clearer exception, such as IllegalStateException, is the other option the code suggests. For the scheduled runnables that does not help, because the throw still lands on the main thread. For startVpn and disconnect, callers probably do not expect exceptions from these VPN actions at all. Init only installs the helper through VpnConfiguration.setVpnLaunchHelper, so the actions are invoked through the VpnLaunchHelper interface, probably from lifecycle and network callbacks. Logging and skipping matches how the class already reports what it is doing.

scheduleRestart checks the integrator at scheduling time, logs, and returns without posting. That surfaces the problem in the log next to the call that caused it, and no doomed runnable is queued. scheduleNetworkRestart still posts its runnable when the context is null. The restart itself does not need that context, because sendRestartIntent now finds its own. Only the status broadcast is skipped with a log line, so a network change still restarts the tunnel. The comment about broadcast-before-restart ordering needs adjusting so it holds only when a context was given. The comment on startVpn about the NullPointerException also becomes false and has to change. So does the comment in sendRestartIntent about which context it uses.

Existing successful calls do not change. With a non-null context and a non-null profile, startVpn builds the same bundle with _id, username and password and sends the same intent. disconnect with a configured context still sends an extra-less intent through its application context. Restart with strongSwan's context available still puts RESTART_VPN true on the intent. No extras, keys or intent targets change, so CharonVpnService sees the same protocol.

A test should pin down each skip and fallback separately. startVpn with getPwfProfile() returning null must send no intent and must not throw. startVpn with a null context but an available strongSwan context must send the intent through the latter. restartVpn with a null strongSwan context must use the configured one. If both contexts are null, restartVpn and disconnect must return quietly. scheduleRestart with a null integrator must not post anything. scheduleNetworkRestart with a null context must still deliver the restart after the delay. The normal cases should also be asserted unchanged, including the three profile extras.

@@ -48,9 +48,17 @@
     }
 
     private static void sendRestartIntent() {
-        // Uses strongSwan's application context here, while disconnect uses the context from
-        // VpnConfiguration.
+        // Prefers strongSwan's application context here, while disconnect prefers the context
+        // from VpnConfiguration. Each falls back to the other when its first choice is missing.
         Context context = StrongSwanApplication.getContext();
+        if (context == null) {
+            Context configured = VpnConfiguration.getApplicationContext();
+            context = configured == null ? null : configured.getApplicationContext();
+        }
+        if (context == null) {
+            Logger.log("restartVpn(): no context available, restart skipped.");
+            return;
+        }
         Intent strongswanIntent = new Intent(context, CharonVpnService.class);
         strongswanIntent.putExtra(CharonVpnService.RESTART_VPN, true);
         context.startService(strongswanIntent);
@@ -59,7 +67,20 @@
     @Override
     public void disconnect() {
         Context context = VpnConfiguration.getApplicationContext();
-        Context appContext = context.getApplicationContext();
+        Context appContext = null;
+        if (context != null) {
+            appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+        }
+        if (appContext == null) {
+            appContext = StrongSwanApplication.getContext();
+        }
+        if (appContext == null) {
+            Logger.log("disconnect(): no context available, disconnect skipped.");
+            return;
+        }
         Intent strongswanIntent = new Intent(appContext, CharonVpnService.class);
         appContext.startService(strongswanIntent);
     }
@@ -71,8 +92,13 @@
         handler.postDelayed(new Runnable() {
             public void run() {
                 Logger.log("Execute scheduled start.");
-                // The status broadcast is sent before the restart intent, on the main thread.
-                VpnState.sendStatusUpdateBroadcast(context);
+                // When a context was given, the status broadcast is sent before the restart
+                // intent, on the main thread. Without one only the restart is performed.
+                if (context != null) {
+                    VpnState.sendStatusUpdateBroadcast(context);
+                } else {
+                    Logger.log("No context for status broadcast, only restarting.");
+                }
 
                 StrongSwanLaunchHelper.restartVpn();
             }
@@ -81,6 +107,11 @@
 
     @Override
     public void scheduleRestart(final VpnIntegrator integrator, long delay) {
+        if (integrator == null) {
+            // Fail here rather than later on the main thread when the runnable fires.
+            Logger.log("scheduleRestart(): no integrator given, restart not scheduled.");
+            return;
+        }
         handler.postDelayed(new Runnable() {
             public void run() {
                 Logger.log("Execute scheduled restart.");
@@ -94,10 +125,20 @@
 
     @Override
     public void startVpn(Context context) {
-        Intent strongswanIntent = new Intent(context, CharonVpnService.class);
-        // getPwfProfile must return a non-null profile, or createProfileBundle throws
-        // NullPointerException.
-        strongswanIntent.putExtras(createProfileBundle(CharonVpnService.getPwfProfile()));
-        context.startService(strongswanIntent);
+        Context target = context != null ? context : StrongSwanApplication.getContext();
+        if (target == null) {
+            Logger.log("startVpn(): no context available, start skipped.");
+            return;
+        }
+        // Without a prepared profile there is nothing to start, so the request is skipped
+        // instead of sending an intent with an incomplete bundle.
+        VpnProfile profile = CharonVpnService.getPwfProfile();
+        if (profile == null) {
+            Logger.log("startVpn(): no VPN profile available, start skipped.");
+            return;
+        }
+        Intent strongswanIntent = new Intent(target, CharonVpnService.class);
+        strongswanIntent.putExtras(createProfileBundle(profile));
+        target.startService(strongswanIntent);
     }
 }
